In the saved accounts list, a long press can start selecting accounts, but the row under the finger is not selected by that press. The user has to tap the same row again to tick it, although the long press already showed which account they meant.

A long press that starts selection should leave the pressed row selected, and the screen should be told of this exactly as it is for a tap. A long press on a row that is already in a selection mode should do what it does today, and taps should behave as before.

The long-click listener calls `accounts.onFinished()`, then `notifyDataSetChanged()`, and returns true. It never uses `item`, so the adapter treats a long press on any row the same way. The comment beside the rebind says that the modes change in place, so the host probably moves the items between `NONE` and `SELECTION` inside `onFinished()`. Whatever the host does there, the callback takes no argument, so the host is not told which row was pressed. The adapter is the only side that has this information at that moment, and it drops it.

Take three rows A, B and C, all in `NONE`, and a host whose `onFinished()` sets every item to `SELECTION`. Today a long press on B leaves all three in `SELECTION`, and the adapter makes no `onLoading` call. The user has to tap B, which sets it to `SELECTED` and calls `onLoading(true)`. With the new lines, the same long press ends with B in `SELECTED` and A and C in `SELECTION`, and `onLoading(true)` is called once, after `onFinished()`. A later tap on B puts it back to `SELECTION` and calls `onLoading(false)`, so the reports still balance.

I could pass the item through `onFinished()`, but that changes a callback type which other classes probably implement. It would also make each host repeat the same selection step. The adapter already writes `selectionMode` and reports `onLoading` in its two tap handlers, so doing the same for the long press keeps that responsibility in one class. The public constructor and the callback calls keep their shape, and the fragment that builds the adapter with `SendMoneyCategoriesCallbacks(fragment = this)` compiles as it is.

The order of the steps matters. The mode has to be read before `onFinished()`, because afterwards an item that has just entered selection looks the same as one that was already there. The pressed row can only be selected after `onFinished()`, since a host that sets every item to `SELECTION` would otherwise overwrite it. Reporting afterwards is also safer for a host that resets a selection count when selection starts. The existing `notifyDataSetChanged()` still comes last, so it rebinds the row with its final mode and no separate `notifyItemChanged` is needed.

I select the row only if it was in `NONE` before the callback and is in `SELECTION` after it. If B is already `SELECTED` and the host answers the long press by setting everything to `NONE`, the first condition fails, so B stays in `NONE` and nothing is reported. If the host declines to start selection, the item is still `NONE` afterwards and the second condition fails. If a host already marks the row `SELECTED` itself, the second condition fails as well, which avoids a duplicate `onLoading(true)`.

With the long press there would be three places that set a mode and then report it. The pairing of `SELECTED` with `true` and `SELECTION` with `false` must not drift between them, so I move it into one private function, `updateSelection`. The tap handlers call it and keep their own `notifyItemChanged`, because a tap rebinds one row while a long press rebinds all of them. For taps, the mode written, the value reported and the order of the steps are the same as now. Lifting the finger does not undo the new selection either, because the listener still returns true and the row's click listener does not fire.

Two things outside this class still have to be checked. The host's `onFinished()` must change the modes before it returns; if it does so later, the row is still `NONE` at the check and the press behaves as it does today. The host's `onLoading(true)` must also cope with arriving straight after `onFinished()`, which is probably fine because a quick tap leads to the same sequence.

A test should use a fake callback that records its calls and sets every item to `SELECTION` in `onFinished()`. It should long press one of three `NONE` rows, then expect only that item to be `SELECTED` and the calls to be `onFinished` followed by a single `onLoading(true)`. Further cases should cover a press on a `SELECTED` row with a host that resets to `NONE`, a press on a `SELECTION` row, and a host that changes nothing; none of these may call `onLoading`. A tap in each selection mode should pin down the existing toggle.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for saved accounts. Each row is in one of three modes: NONE, where a tap
  * sends money and the more button edits, or a selection mode that shows a checked or unchecked
  * icon. A tap in a selection mode flips the item's own mode, reports onLoading(true) or
- * onLoading(false), and rebinds that row. A long press calls onFinished and rebinds every row.
+ * onLoading(false), and rebinds that row. A long press calls onFinished and rebinds every row. If
+ * that call moves the pressed row from NONE to SELECTION, the row is also selected and reported
+ * with onLoading(true), as a tap would do.
  * Each row shows the partner name plus a number and an account name read from the meta map by
  * partner type, with the nickname as a fallback.
  */
@@ -76,8 +78,7 @@
                 viewHolder.itemView.setOnClickListener {
                     // The mode changes on the item first, then the row is rebound, so the SELECTED
                     // branch draws the checked icon.
-                    item.selectionMode = SaveAccountMode.SELECTED
-                    accounts.onLoading(true)
+                    updateSelection(item, selected = true)
                     notifyItemChanged(viewHolder.bindingAdapterPosition)
                 }
             }
@@ -92,8 +93,7 @@
                 viewHolder.itemView.setOnClickListener {
                     // Taps toggle a row between SELECTION and SELECTED. No tap here moves a row
                     // into or out of NONE.
-                    item.selectionMode = SaveAccountMode.SELECTION
-                    accounts.onLoading(false)
+                    updateSelection(item, selected = false)
                     notifyItemChanged(viewHolder.bindingAdapterPosition)
                 }
             }
@@ -102,7 +102,14 @@
         // Returning true consumes the long press, so the row's click listener does not fire when
         // the finger is lifted.
         viewHolder.itemView.setOnLongClickListener {
+            // Read before onFinished, which may change the mode of every item.
+            val wasOutsideSelection = item.selectionMode == SaveAccountMode.NONE
             accounts.onFinished()
+            // The press that starts selection also selects its own row. A row that was already in a
+            // selection mode, or that onFinished left in NONE, is not touched.
+            if (wasOutsideSelection && item.selectionMode == SaveAccountMode.SELECTION) {
+                updateSelection(item, selected = true)
+            }
             // The modes change in place, which the saved-accounts state does not emit again.
             notifyDataSetChanged()
             true
@@ -154,6 +161,18 @@
         }
     }
 
+    /**
+     * Puts the item in SELECTED or SELECTION and reports the change through onLoading. The caller
+     * rebinds the row, since a tap redraws one row and a long press redraws all of them.
+     */
+    private fun updateSelection(
+        item: SavedAccount,
+        selected: Boolean,
+    ) {
+        item.selectionMode = if (selected) SaveAccountMode.SELECTED else SaveAccountMode.SELECTION
+        accounts.onLoading(selected)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
